The range checks for functional parameter values repeat the same long call with the map keys and field names written out each time. The cases that matter, such as value, minimum and maximum, get lost in the noise. The same checks and error lists must still hold.

Four assertions call ValidacionesParametrosFuncionales.validaValorParametro with the full apparatus. They pass err, build mapa("V", …, "MIN", …, "MAX", …), and then repeat the three key names "V", "MIN", "MAX". One of these is in reglasDeCampo and three are in limitesDelParametroYBolsaSinIndicador. Only three strings differ from call to call, so a reader has to scan a wide line to find the numbers that make each case interesting. It is also easy to mistype a key name in one copy, which would silently test the wrong thing.

I want a small private helper in the test class that takes the value, minimum and maximum as strings. It builds the map with the same three keys and calls the validator against the instance's err. I keep the helper next to the test that uses it most. I do not build a generic map-taking wrapper, because the caller would still spell out the keys and the duplication would stay. I also leave the call in reglasDeCampo that omits MIN written out in full. That case exists to show that an absent key skips the lower bound. Passing null through the helper would put a "MIN" key with a null value into the map. That is probably equivalent, but it is not the same input, so the explicit form stays.

Behaviour must not move. The helper uses the same err field, so errors still accumulate in call order, and the assertEquals lines stay untouched. Because JUnit builds a fresh instance per method, the helper sees the empty err of whichever test calls it. The first test's list still reads "CLAVE:ERADM0104", "null:ERADM0135", and so on. The second test's list still reads "null:ERADM0135", "null:ERADM0134", "ENT:ERADM0143".

Take two examples. Today, validaValorParametro(err, mapa("V", "11", "MIN", "10", "MAX", "10"), "V", "MIN", "MAX") returns false and adds null:ERADM0135. With the helper, valorParametro("11", "10", "10") builds exactly that map and gives the same false and the same error. Likewise, valorParametro("15", "20", "10") still fails with null:ERADM0134.

@@ -37,7 +37,7 @@
         // null as empty and "" as not empty, and adds no error.
         assertFalse(ValidacionesEegg.validaOperadorIdentificador(err, mapa("CLAVE", "7"), "OP", "CLAVE"));
         assertTrue(ValidacionesEegg.validaOperadorIdentificador(err, mapa("OP", "="), "OP", "CLAVE"));
-        assertFalse(ValidacionesParametrosFuncionales.validaValorParametro(err, mapa("V", "5", "MIN", "10", "MAX", "20"), "V", "MIN", "MAX"));
+        assertFalse(valorParametro("5", "10", "20"));
         assertTrue(ValidacionesParametrosFuncionales.validaValorParametro(err, mapa("V", "5", "MAX", "20"), "V", "MIN", "MAX"));
         assertFalse(ValidacionesPerfil.validaMotivoFinVigencia(err, mapa("MOT", "baja"), "FFV", "MOT"));
         assertTrue(ValidacionesPerfil.validaMotivoFinVigencia(err, mapa("FFV", "01/03/2026", "MOT", "baja"), "FFV", "MOT"));
@@ -53,14 +53,22 @@
     @Test
     public void limitesDelParametroYBolsaSinIndicador() {
         // The bounds are inclusive, so 10 passes with a minimum and maximum of 10, and 11 fails.
-        assertTrue(ValidacionesParametrosFuncionales.validaValorParametro(err, mapa("V", "10", "MIN", "10", "MAX", "10"), "V", "MIN", "MAX"));
-        assertFalse(ValidacionesParametrosFuncionales.validaValorParametro(err, mapa("V", "11", "MIN", "10", "MAX", "10"), "V", "MIN", "MAX"));
+        assertTrue(valorParametro("10", "10", "10"));
+        assertFalse(valorParametro("11", "10", "10"));
         // A minimum above the maximum fails with ERADM0134, a different code from the out-of-range
         // ERADM0135.
-        assertFalse(ValidacionesParametrosFuncionales.validaValorParametro(err, mapa("V", "15", "MIN", "20", "MAX", "10"), "V", "MIN", "MAX"));
+        assertFalse(valorParametro("15", "20", "10"));
         // A null indicator fails the same way as "n".
         assertFalse(ValidacionesBolsaEmpleo.validaConBolsaEmpleo(err, null, "ENT"));
         assertEquals(asList("null:ERADM0135", "null:ERADM0134", "ENT:ERADM0143"), errores(err));
+    }
+
+    /**
+     * Validates a value against a minimum and maximum that are all present, under the keys V, MIN
+     * and MAX, adding any error to err.
+     */
+    private boolean valorParametro(String valor, String min, String max) {
+        return ValidacionesParametrosFuncionales.validaValorParametro(err, mapa("V", valor, "MIN", min, "MAX", max), "V", "MIN", "MAX");
     }
 
     @Test
